When an ad fails to load, only type 10 leaves any trace, and that trace is an untagged debug line with no type. Interstitial failures (types 0 to 2) and slot failures vanish silently. Every failure should record which type failed, with the error code and message.

Today onAdFailedToLoad switches on type. Types 3, 4 and 6 to 9 call onAdUnavailable when adsCallback is set, and type 5 publishes a FAILED model. Types 0 to 2 fall into default and do nothing. Only case 10 writes anything to the log, as Timber.Forest.d(Objects.toString(loadAdError)). That line has no tag and does not say which type failed. So a failed interstitial load leaves no trace at all, and neither does a failed slot load when adsCallback is null. Since AdsManager and the activities create several listeners with different types, the type is what tells one failure from another.

I want one log call at the top of onAdFailedToLoad, before the switch. It runs for every type, including the interstitial types that have no other failure path. Adding a log line to each case would repeat the same call eight times, and it would still miss 0 to 2 unless I added cases for them too. The message gives the type plus loadAdError.getCode() and getMessage(), which LoadAdError already exposes. It goes out at warn level under its own tag. Case 10's debug line would then duplicate it, so that line goes. Objects is then unused, so its import goes too. None of the switch cases change what they publish or call.

There is one edge case. If a loader ever hands in a null loadAdError, reading getCode would throw inside a failure callback. So the null case gets its own message and still names the type. The comment above the switch should also say that types 0 to 2 and unknown types get only the log line.

Here are two examples. A type 0 failure with code 3 and message "No fill" logs nothing today. With the change it logs "ad load failed for type 0: code 3, No fill" under tag AdLoad. A type 10 failure today posts FAILED and writes an untagged debug string of the error. With the change it still posts FAILED, and the log carries the type, code and message. A test should check that each type logs exactly once and that the FAILED and onAdUnavailable paths behave as before.

@@ -13,8 +13,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.dranevex.collagemaker.photoeditor.models.AdsState;
 import com.dranevex.collagemaker.photoeditor.models.NativeAdsModel;
-
-import java.util.Objects;
 
 import admodel.AdsLogger;
 import admodel.InterstitialAdHolder;
@@ -122,11 +120,20 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Every failure is logged here with its type and the error code and message, so a failed
+        // interstitial load, which has no other effect, still leaves a trace.
+        if (loadAdError != null) {
+            Timber.Forest.tag("AdLoad").w("ad load failed for type %d: code %d, %s", type,
+                    loadAdError.getCode(), loadAdError.getMessage());
+        } else {
+            Timber.Forest.tag("AdLoad").w("ad load failed for type %d with no error details", type);
+        }
+
         AdsLogger currentAd;
 
         // Types 3, 4 and 6 to 9 report onAdUnavailable without touching any slot, so an ad from an
         // earlier successful load stays in place. Types 5 and 10 publish a model with a null ad
-        // and FAILED state instead.
+        // and FAILED state instead. Types 0 to 2 and unknown types only get the log line above.
         switch (type) {
             case 3:
                 currentAd = AdsManager.nativeFirstAd;
@@ -181,8 +188,6 @@
                 break;
             case 10:
                 AdsManager.stateLiveData.postValue(new NativeAdsModel(null, AdsState.FAILED));
-
-                Timber.Forest.d(Objects.toString(loadAdError));
                 break;
             default:
                 break;
